Each option in the sort sheet on the category products screen only sorts one way, so shoppers cannot list products from the highest price down or see the most popular first. Choosing the option that is already in use should reverse its direction and reload the list. Choosing a different option should still start in the direction it uses today.

Every option in the sort sheet passes a fixed pair to initializePage: date and rating go with "desc", and title, price, slug and popularity go with "asc". Nothing in the click handlers looks at the sort already in force, so the opposite direction of any field is out of reach. For price and popularity that hurts most, because the dearest and the most popular products come last. Tapping the current option again just repeats the same request, which makes that tap a natural place for the missing direction.

I want a second tap on the active option to turn it around. The alternative is a separate row per direction, but that doubles the six options and needs new layout entries and texts, while this needs only the fields the activity already has, order_by and order. Putting the decision in initializePage itself would be wrong: a caller that wants to repeat the present sort would pass the current field and get it reversed. So the decision belongs in a small step, sortByField, that only the sheet's handlers use, and initializePage keeps taking an exact pair.

Take price as the current sort with "asc". Today a tap on price calls initializePage("price", "asc") again, and the order never changes. With sortByField("price", "asc"), the field equals order_by and order is "asc", so the call becomes initializePage("price", "desc"); one more tap gives "asc" again. Now take date after price: the field differs from order_by, so the first direction stands and the call is initializePage("date", "desc"), exactly as today. A second tap on date gives "asc".

Switching away and back starts afresh, so price descending, then date, then price lands on price ascending. I prefer that to remembering a direction per field, since each option then has a predictable first result. The comparison is made on the passed field, so an unset order_by simply counts as a different field. The visible cost is that re-tapping the active option no longer works as a plain reload, which is the point of the request. The scheme relies on order_by and order holding the sort of the last load, and initializePage is probably what keeps them current; that is worth confirming, as is the server accepting both directions for all six fields. The dismissal after each choice stays in the handlers, and the comment on sortBy has to stop promising a fixed pair.

A test should pin down three things: a different field starts with its given direction, the same field alternates between "desc" and "asc" on successive taps, and returning to a field after another one begins with its first direction again. Checking one field that starts ascending and one that starts descending is enough, because all six options share the same rule.

@@ -251,9 +251,21 @@
     }
 
     /**
-     * Builds the sort sheet already expanded. Each option reloads from page 1 with a fixed pair
-     * and then dismisses the sheet: date and rating sort descending, while title, price, slug and
-     * popularity sort ascending.
+     * Reloads from page 1 sorted by the given field. A field other than the current one starts in
+     * firstOrder; choosing the current field again reverses its direction.
+     */
+    private void sortByField(String field, String firstOrder) {
+        String nextOrder = firstOrder;
+        if (field.equals(order_by)) {
+            nextOrder = "asc".equals(order) ? "desc" : "asc";
+        }
+        initializePage(field, nextOrder);
+    }
+
+    /**
+     * Builds the sort sheet already expanded. Each option reloads through sortByField and then
+     * dismisses the sheet. Date and rating start descending, while title, price, slug and
+     * popularity start ascending; choosing the option already in use reverses it.
      */
     public void sortBy() {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
@@ -268,27 +280,27 @@
         LinearLayout layOrderByPopularity = bottomSheetDialog.findViewById(R.id.lay_order_by_popularity);
         LinearLayout layOrderByRating = bottomSheetDialog.findViewById(R.id.lay_order_by_rating);
         layOrderByDate.setOnClickListener(v -> {
-            initializePage("date", "desc");
+            sortByField("date", "desc");
             bottomSheetDialog.dismiss();
         });
         layOrderByTitle.setOnClickListener(v -> {
-            initializePage("title", "asc");
+            sortByField("title", "asc");
             bottomSheetDialog.dismiss();
         });
         layOrderByPrice.setOnClickListener(v -> {
-            initializePage("price", "asc");
+            sortByField("price", "asc");
             bottomSheetDialog.dismiss();
         });
         layOrderBySlug.setOnClickListener(v -> {
-            initializePage("slug", "asc");
+            sortByField("slug", "asc");
             bottomSheetDialog.dismiss();
         });
         layOrderByPopularity.setOnClickListener(v -> {
-            initializePage("popularity", "asc");
+            sortByField("popularity", "asc");
             bottomSheetDialog.dismiss();
         });
         layOrderByRating.setOnClickListener(v -> {
-            initializePage("rating", "desc");
+            sortByField("rating", "desc");
             bottomSheetDialog.dismiss();
         });
 
